The south-base page builds its home address by hand in several places and handles its three service shortcuts (table, hair, car) with three copy-pasted branches. After a successful service login, it decides which page to open by comparing the last intercepted URL against exact strings. A shortcut link with anything after the trailing slash, or any navigation while the login dialog is open, means the service page never opens. Home loading and shortcut routing should each be decided in one place, and a successful login should always open the service that asked for it.

The activity has two navigation concerns, and both are spread out. The first is the home page. The handler that receives the login-state result builds `baseUrl + "?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode`, or the same query on the default sign-in page when `baseUrl` is empty, and it does this in both the success branch and the failure branch. The pull-to-refresh listener repeats the same pair of expressions and then repeats them again to fill `lastUrl`. `onBackPressed` has its own copy of the default sign-in address to decide what counts as home. That is four or five spellings of one address, and any change to the query parameters has to be made in all of them.

The second concern is the service shortcuts. `shouldOverrideUrlLoading` has three nearly identical branches for `http://table/`, `http://hair/` and `http://car/`. Each calls `handleNanjiLogin()`, stores the result in `isComformble`, loads `serviceUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile` when the result is false, and returns true on both paths. Only the target constant differs.

The real defect is in how the login flow continues. When the user has not logged in to the service today, `handleNanjiLogin` shows the login dialog and returns true, so nothing is loaded yet. When the dialog reports success, `onSuccess` has to work out which service was wanted. It does this by comparing `currentUrl` with `equals("http://table/")`, `equals("http://hair/")` and `equals("http://car/")`.

That check fails in two ways. The first is that the interception itself uses `startsWith`. If the page links to `http://table/?from=home`, the click is recognised as the table shortcut and the dialog appears. After the user logs in, though, `currentUrl.equals("http://table/")` is false, and so are the other two. The token is saved but no service page opens, and the user taps the shortcut a second time. The second is that `currentUrl` is overwritten by every URL that passes through `shouldOverrideUrlLoading`. If anything navigates while the dialog is open, such as a redirect on the underlying page or another link, `onSuccess` compares against that later URL instead of the shortcut that started the login.

The fix is to stop reconstructing the pending service from shared mutable state, and instead hand it to the login flow when the flow starts. I will give `handleNanjiLogin` a `final String serviceUrl` parameter, which is the service page address (`tableUrl`, `hairUrl` or `carUrl`). The anonymous `LoginResultListener` can then close over it. `onSuccess` becomes a single `webView.loadUrl(buildNanjiUrl(serviceUrl))` at the point where the if-chain stood, still before `editor.apply()`. With `http://table/?from=home`, the present code opens nothing after a successful login. The new code opens `tableUrl + nanjiCount + "&token=" + token + "&mobile=" + mobile`, which is exactly what a user already logged in today would get straight away.

Another option would be to keep the `equals` comparisons and change them to `startsWith`. That fixes the query-string case but not the overwritten-`currentUrl` case, and it keeps a second copy of the prefix table in sync with the first. A dedicated "pending service" field is a third option, but it is just another piece of shared state that a second tap could change under the dialog. Passing the target as a parameter is the only option that ties each dialog to the tap that opened it.

To remove the triplicated branches, I will move the prefix-to-target mapping into one small method, `nanjiServiceUrl(url)`. It returns `tableUrl`, `hairUrl` or `carUrl` for the three prefixes, tested with `startsWith` in the same order as today, and null for anything else. `shouldOverrideUrlLoading` then does a single lookup. When the result is non-null, it calls `openNanjiService(serviceUrl)` and returns true. The `tel:`, `sms:`, cross-origin and same-origin branches that follow keep their order and behaviour; only the head of the chain changes. `currentUrl = url` stays where it is, because the field still exists and I am not removing state that may matter to others.

`openNanjiService` keeps the old contract of `handleNanjiLogin`. A true result means the call was already handled, either by the "no internet" toast shown when `NetworkLoginHelper.needsReLogin` returns false or by the login dialog, so nothing is loaded. A false result means the user logged in today, and `nanjiCount` and `nanjiToken` have just been read from prefs. In that case the service page is loaded through `buildNanjiUrl`. The old branches called `view.loadUrl`, while `openNanjiService` uses `webView.loadUrl`. These are the same object, because the client is only attached to `webView`. I will add a comment above `handleNanjiLogin` that states the meaning of the return value, since the old local name `isComformble` said nothing about it.

`buildNanjiUrl(serviceUrl)` is the one place that concatenates `serviceUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile`. The parameter names and their order stay exactly as they are now, because the service pages read them, and the stored pref keys `namjiToken`, `nanjicount` and `login` are left alone.

For the home page, I will add a constant `DEFAULT_HOME_URL` that holds the existing default sign-in address without its query string, and three helpers. `homePageUrl()` returns `baseUrl` when it is not empty and the default otherwise. `buildHomeUrl()` appends the same `?mobile=…&imei=…&chanelCode=…` query as today, including the existing `chanelCode` spelling that the page expects. `loadHomePage()` stops the refresh indicator, stores the address in `lastUrl` and loads it.

The handler body then becomes `loadHomePage()` followed by `showErrorPage()` when `msg.what != 1`. This matches the old success branch, which reset the indicator and loaded, and the old failure branch, which did the same and then showed the error page. The refresh listener's `canChildScrollUp()` guard stays, and its body becomes `loadHomePage()`. `onBackPressed` uses `homePageUrl()` for its `contains` check. For an empty `baseUrl`, that check compares against the same default address as before, and for a configured one it compares against `baseUrl` as before, so back-navigation is unchanged. I keep the comment there, because it is still accurate.

One small observable difference is that `lastUrl` is now also set on the initial load from the handler, not only on pull-to-refresh. Within the lines I am touching, `lastUrl` is only ever written, so this just makes the recorded value consistent.

Edge cases. A null `mobile` (no saved account) still yields `mobile=null` in both URL builders, exactly as the inline concatenation did. `onFailure` is untouched and does not load anything. A second tap on a different shortcut while a dialog is open creates a second dialog that carries its own target, so each successful login opens the service it was opened for. Previously both dialogs would have depended on whatever `currentUrl` happened to hold. The activity is started by plain `Intent.setClass` from the life-service and native screens, and nothing in that entry path changes.

A test should pin down the following. With no login today, tapping `http://car/` and then completing the dialog loads `carUrl` with the saved count, the new token and the mobile number. The same holds for a shortcut with a query suffix, and when another URL is intercepted before login completes. When the user is already logged in today, tapping `http://hair/` loads `hairUrl` immediately. The home load and refresh produce identical URLs for both an empty and a configured `southBaseURL`, and the error page still appears when the detected login state is not 1.

@@ -66,6 +66,9 @@
 
     private String currentUrl;
 
+    // 未配置 southBaseURL 时使用的默认签到页
+    private static final String DEFAULT_HOME_URL = "https://portal.example:7443/wlansoft/upload/sign/index.html";
+
     private String carUrl = "https://portal.example:7443/wlansoft/upload/mycar/html/index.html?loginId=";
 
     private String hairUrl = "https://portal.example:7443/wlansoft/upload/meifa/index.html?loginId=";
@@ -93,20 +96,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    webView.loadUrl(baseUrl + "?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode);
-                } else {
-                    webView.loadUrl("https://portal.example:7443/wlansoft/upload/sign/index.html?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode);
-                }
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    webView.loadUrl(baseUrl + "?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode);
-                } else {
-                    webView.loadUrl("https://portal.example:7443/wlansoft/upload/sign/index.html?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode);
-                }
+            // 无论登录态如何都先加载首页, 检测失败时再覆盖错误页
+            loadHomePage();
+            if (msg.what != 1) {
                 showErrorPage();
             }
         }
@@ -184,14 +176,7 @@
             @Override
             public void onRefresh() {
                 if (!swipeRefreshLayout.canChildScrollUp()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        webView.loadUrl(baseUrl + "?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode);
-                        lastUrl = baseUrl + "?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode;
-                    } else {
-                        webView.loadUrl("https://portal.example:7443/wlansoft/upload/sign/index.html?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode);
-                        lastUrl = "https://portal.example:7443/wlansoft/upload/sign/index.html?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode;
-                    }
+                    loadHomePage();
                 }
             }
         });
@@ -207,26 +192,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil2.logError("SouthBaseFragment", "URL=:" + url);
                 currentUrl = url;
-                if (url.startsWith("http://table/")) {
-                    boolean isComformble = handleNanjiLogin();
-                    if (!isComformble) {
-                        view.loadUrl(tableUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile);
-                        return true;
-                    }
-                    return true;
-                } else if (url.startsWith("http://hair/")) {
-                    boolean isComformble = handleNanjiLogin();
-                    if (!isComformble) {
-                        view.loadUrl(hairUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile);
-                        return true;
-                    }
-                    return true;
-                } else if (url.startsWith("http://car/")) {
-                    boolean isComformble = handleNanjiLogin();
-                    if (!isComformble) {
-                        view.loadUrl(carUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile);
-                        return true;
-                    }
+                String serviceUrl = nanjiServiceUrl(url);
+                if (serviceUrl != null) {
+                    openNanjiService(serviceUrl);
                     return true;
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -279,7 +247,46 @@
 
     }
 
-    private boolean handleNanjiLogin() {
+    // 首页地址(不含参数): 优先使用配置的 southBaseURL
+    private String homePageUrl() {
+        return TextUtils.isEmpty(baseUrl) ? DEFAULT_HOME_URL : baseUrl;
+    }
+
+    private String buildHomeUrl() {
+        return homePageUrl() + "?mobile=" + mobile + "&imei=" + imei + "&chanelCode=" + channelCode;
+    }
+
+    private void loadHomePage() {
+        swipeRefreshLayout.setRefreshing(false);
+        lastUrl = buildHomeUrl();
+        webView.loadUrl(lastUrl);
+    }
+
+    // 拦截的南基服务入口对应的服务页面, 不是服务入口时返回 null
+    private String nanjiServiceUrl(String url) {
+        if (url.startsWith("http://table/")) {
+            return tableUrl;
+        } else if (url.startsWith("http://hair/")) {
+            return hairUrl;
+        } else if (url.startsWith("http://car/")) {
+            return carUrl;
+        }
+        return null;
+    }
+
+    private String buildNanjiUrl(String serviceUrl) {
+        return serviceUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile;
+    }
+
+    private void openNanjiService(String serviceUrl) {
+        boolean handled = handleNanjiLogin(serviceUrl);
+        if (!handled) {
+            webView.loadUrl(buildNanjiUrl(serviceUrl));
+        }
+    }
+
+    // 返回 true 表示已处理(无网络提示或弹出登录框), 调用方不再加载服务页
+    private boolean handleNanjiLogin(final String serviceUrl) {
         boolean needReLogin = NetworkLoginHelper.needsReLogin(this, manager, false);
         if (!needReLogin) {
             ToastUtil.showShortTip(this, getString(R.string.score_no_internet));
@@ -304,13 +311,8 @@
                     nanjiCount = prefs.getString("nanjicount", "");
                     editor.putString("namjiToken", nanjiToken);
                     editor.putInt("login", today);
-                    if (currentUrl.equals("http://table/")) {
-                        webView.loadUrl(tableUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile);
-                    } else if (currentUrl.equals("http://hair/")) {
-                        webView.loadUrl(hairUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile);
-                    } else if (currentUrl.equals("http://car/")) {
-                        webView.loadUrl(carUrl + nanjiCount + "&token=" + nanjiToken + "&mobile=" + mobile);
-                    }
+                    // 打开触发本次登录的服务, 不受登录期间其他跳转影响
+                    webView.loadUrl(buildNanjiUrl(serviceUrl));
                     editor.apply();
                 }
 
@@ -419,7 +421,7 @@
     @Override
     public void onBackPressed() {
         // 未配置地址时首页是默认的签到页
-        String homeUrl = TextUtils.isEmpty(baseUrl) ? "https://portal.example:7443/wlansoft/upload/sign/index.html" : baseUrl;
+        String homeUrl = homePageUrl();
         if (webView.canGoBack() && !webView.getUrl().contains(homeUrl)) {
             webView.goBack();
         } else {
